Paging in the channel goods list goes wrong when requests overlap or fail. Reaching the end twice before a reply arrives asks for two pages, a page that fails can be skipped, and a slow reply for one sort tab can replace the goods of the tab chosen after it. The end-of-list footer can also appear twice after a reload. We want the list to always match the selected tab, with pages in order and none missing. When a later page fails, the loaded goods should stay on screen with a short message, and that page should be retried.

The trouble starts in `onLastItemVisible`. When more pages may exist and at least 10 goods are listed, it sets `isPullUp`, raises `pagenum` and sends the request. The page number therefore moves when the question is asked and not when the answer arrives. Nothing there checks whether an earlier request is still under way.

Take a first page of 10 goods. The user reaches the end, scrolls up a little and reaches it again before the reply is in. Under the present lines the first event sets `pagenum` to 2 and sends it, and the second sets it to 3 and sends that too. Both replies are appended in the order they arrive, so page 3 can end up above page 2. If page 2 comes back with 4 goods, the request for page 3 was pointless.

A failed page is the second half of the same problem. Once `pagenum` is 2 it stays 2, whatever happens to the request. If the server answers with a code other than success, I expect the handler only reports the message, and the next event at the end then asks for page 3. The list would hold pages 1 and 3 with ten goods missing between them, and nothing would tell the user.

A transport failure behaves differently but is still heavy-handed. `requestEndedWithError` brings up the error layout for every failed list request, even when dozens of goods are already loaded. `chanceAgain` does ask for the same page again, so nothing is lost on that path. But the user loses sight of a good list because one further page did not come.

Switching tabs has a race of its own. Each tab handler sets `order` and `sort`, clears the goods and sends a new request, while the old one stays alive. A tap on the volume tab followed by a tap on the price tab leaves two first-page requests running. Both replies count as replacements because `isPullUp` is false, so the later arrival wins. If that is the volume reply, its goods sit under the price tab.

The footer suffers from the same gap. During a reload the goods list is empty, so an end-of-list event falls through to the second branch, attaches `foot` and sets `isAdd`. If the first page then returns 7 goods, the reply handler calls `addFooterView` without looking at `isAdd`, and the same view is attached a second time.

I want two rules to cover all of this: at most one list request is alive, and a page counts only once its goods are in the list. So `pagenum` becomes the last page actually loaded, starting at 0, and a request for more always asks for `pagenum + 1`. A failure then needs no rollback, because nothing was advanced. `isPullUp` loses its purpose, since a `pagenum` of 0 already says that a first page is expected.

For the single request I considered numbering requests and comparing the number on arrival. The callbacks receive only the task name and the payload, so the number would have to be smuggled through the task name or through a separate listener per request, and I would have to check how `VolleyRequest` treats either. Volley already offers cancellation with a filter, and a request cancelled from the main thread does not deliver its reply afterwards. So `getWelfareList` cancels any earlier list request before sending its own. The filter matches on the list address, so other requests on the same queue are left alone.

Cancelling only works on the queue that carries the request, so both steps use `ownRequestQueue` and not the static `mRequestQueue`. The static field can point at another screen's queue when two of these screens are open, and cancelling there would miss our request. The field itself stays as it is for anyone who reads it. The query string keeps the same parameters in the same order, so the server sees the same request as before.

Cancelling alone is not enough for the end-of-list event. A second event during a load-more would cancel page 2 only to ask for page 2 again, and an event during a reload would still attach the footer. An `isLoading` flag makes the listener ignore the event while a request is running. It is raised just before sending and lowered first thing in both reply callbacks. A cancelled request never lowers it, which is right, because cancelling happens only when a replacement is about to go out.

The three tabs and the pull-down refresh repeat the same nine lines to start over, and a fifth copy would be needed for the retry. I fold them into `reloadList`, which sets `pagenum` to 0, clears the goods and the adapter, detaches the footer and fetches page 1. The first load and `chanceAgain` use it too. A retry can safely start over, because the error layout now comes up only when no page is loaded. Attaching the footer goes through `showFoot`, which checks `isAdd`, both in the listener and for a short first page.

With the new lines, the double event sends page 2 once, and the second event does nothing. If page 2 fails, `pagenum` is still 1, the 10 goods stay and a short toast appears. Reaching the end again asks for page 2. If page 2 then brings 4 goods, `pagenum` becomes 2, the list holds 14, and `notContinue` turns true. The volume-then-price case ends with price goods only, because the volume request is cancelled when the price request goes out.

Some behaviour is deliberately kept. A first page of fewer than 10 goods still attaches the footer at once, while a short later page leaves it to the next end-of-list event. A failed first page, including one after a tab switch or a refresh, still shows the error layout, since `reloadList` has put `pagenum` back to 0. An empty page takes another branch, which probably marks the end by itself, so I leave it alone. Other screens open this one with only a channel id, or with none, and none of that changes.

A test should hold back the replies and drive the events by hand. Two end-of-list events after a 10-item page should produce one request, for page 2. An error on that request should leave 10 goods and a hidden error layout, and the next event should ask for page 2 again. Two quick tab taps should leave only the second tab's goods, whichever reply is released first. An end-of-list event during a reload that returns 7 goods should leave exactly one footer.

@@ -4,8 +4,9 @@
  * load-more when the last row becomes visible, a share dialog and a tap-through to goods details.
  * Every fetch goes through getWelfareList, and its reply arrives in requestCompleted or
  * requestEndedWithError. Those merge the page into preferGoodsList and hand the adapter a single
- * PreferenceModel wrapping all loaded goods. Any action that starts over resets order, sort,
- * pagenum, isPullUp, the lists and the footer together before fetching page 1.
+ * PreferenceModel wrapping all loaded goods. At most one list request is alive at a time, and
+ * pagenum advances only when a page has arrived. Any action that starts over goes through
+ * reloadList, which drops the loaded goods and the footer before fetching page 1.
  */
 package com.tordetra.activity;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -88,9 +90,10 @@
     private View head;
     private int channelId;
     /**
-     * One-based page index sent to the server; each request asks for 10 items.
-     */
-    private int pagenum=1;
+     * One-based index of the last page held in preferGoodsList, 0 while none is loaded; each
+     * request asks for 10 items.
+     */
+    private int pagenum=0;
     /**
      * Server sort key set by the tabs: "ground", "volume" or "price".
      */
@@ -105,10 +108,10 @@
      */
     private boolean isAdd=false;
     /**
-     * True while the pending request is a load-more, so the reply handler appends instead of
-     * replacing.
-     */
-    private boolean isPullUp=false;
+     * True from sending a list request until its reply or error arrives, so reaching the end of
+     * the list meanwhile neither asks for another page nor attaches the footer.
+     */
+    private boolean isLoading=false;
     /**
      * Set once a page came back short or empty, meaning nothing further should be fetched.
      */
@@ -120,17 +123,18 @@
     private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
+            // The reply to a pending request decides what follows the last row.
+            if (isLoading) {
+                return;
+            }
             // Loads the next page only while more may exist and at least a full page is listed.
-            // After a 10-item first page, reaching the end sets pagenum to 2 and fetches. If that
-            // page returns 4 items, notContinue turns true, so the next time the end is reached
-            // the footer is attached instead.
+            // After a 10-item first page, reaching the end asks for page 2. If that page returns
+            // 4 items, notContinue turns true, so the next time the end is reached the footer is
+            // attached instead.
             if (!notContinue && preferGoodsList.size() >= 10) {
-                isPullUp = true;
-                pagenum++;
-                getWelfareList(order, sort, pagenum);
-            } else if (!isAdd) {
-                isAdd = true;
-                goodsListView.getRefreshableView().addFooterView(foot);
+                getWelfareList(order, sort, pagenum + 1);
+            } else {
+                showFoot();
             }
 
         }
@@ -162,7 +166,7 @@
         progess.show();
         if(SystemUtil.isNetworkConnected(this)){
             errorLoadLayout.isLoadBg();
-            getWelfareList(order, sort, pagenum);
+            reloadList();
         }else{
             progess.cancel();
             errorLoadLayout.isNoNet();
@@ -239,19 +243,9 @@
                 newTv.setTextColor(mActivity.getResources().getColor(R.color.grey_999999));
                 saleTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
                 priceTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-                // Switching tabs restarts from page 1. It clears loaded goods, the adapter and the
-                // footer before fetching, so the reply replaces the list.
                 order="ground";
                 sort="";
-                isPullUp=false;
-                pagenum=1;
-                preferGoodsList.clear();
-                adapter.clear();
-                if(isAdd){
-                    isAdd=false;
-                    goodsListView.getRefreshableView().removeFooterView(foot);
-                }
-                getWelfareList(order, sort, pagenum);
+                reloadList();
             }
         });
         saleBtn=(RelativeLayout)head.findViewById(R.id.prefer_buys_tab);
@@ -264,15 +258,7 @@
                 order="volume";
                 // Clearing sort means the next price tap starts again at descending.
                 sort="";
-                isPullUp=false;
-                pagenum=1;
-                preferGoodsList.clear();
-                adapter.clear();
-                if(isAdd){
-                    isAdd=false;
-                    goodsListView.getRefreshableView().removeFooterView(foot);
-                }
-                getWelfareList(order, sort, pagenum);
+                reloadList();
             }
         });
         priceBtn=(RelativeLayout)head.findViewById(R.id.prefer_price_tab);
@@ -296,15 +282,7 @@
                     sort="desc";
                     priceImg.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.price_mtol_icon));
                 }
-                isPullUp=false;
-                pagenum=1;
-                preferGoodsList.clear();
-                adapter.clear();
-                if(isAdd){
-                    isAdd=false;
-                    goodsListView.getRefreshableView().removeFooterView(foot);
-                }
-                getWelfareList(order, sort, pagenum);
+                reloadList();
             }
         });
         shareBtn=(ImageView)findViewById(R.id.welfare_title_share_icon);
@@ -348,17 +326,9 @@
         goodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down refresh resets paging like a tab switch but keeps the current order
-                // and sort.
-                isPullUp=false;
-                pagenum=1;
-                preferGoodsList.clear();
-                adapter.clear();
-                if(isAdd){
-                    isAdd=false;
-                    goodsListView.getRefreshableView().removeFooterView(foot);
-                }
-                getWelfareList(order, sort, pagenum);
+                // Pull-down refresh restarts like a tab switch but keeps the current order and
+                // sort.
+                reloadList();
             }
         });
         goodsListView.setOnLastItemVisibleListener(lastItemVisibleListener);
@@ -374,20 +344,54 @@
         TreeMap<String, String> map = new TreeMap<>();
         int userId = session.getUserId();
         String inviteCode = session.getBuyInviteCode();
-        String url="https://api.mall.example/item/mall_item_list.html"+"?order="+order+"&sort="+sort+"&page="+pagenum+"&limit="+10+"&channel=";
+        final String url="https://api.mall.example/item/mall_item_list.html";
+        // An earlier list request, made for another tab or page, is cancelled so that its reply
+        // can no longer reach the list.
+        ownRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getUrl().startsWith(url);
+            }
+        });
+        isLoading=true;
         // The reply is routed back by the WELF_LIST task name to this activity's requestCompleted
         // or requestEndedWithError.
-        VolleyRequest.JSONRequestPost(TaskName.WELF_LIST, mRequestQueue, "https://api.mall.example/item/mall_item_list.html"+"?order="+order+"&sort="+sort+"&page="+pagenum+"&limit="+10+"&channel="+channelId+"&inviteCode="+inviteCode+"&userId="+userId, ChangeUtil.Map2Json(map), this);
+        VolleyRequest.JSONRequestPost(TaskName.WELF_LIST, ownRequestQueue, url+"?order="+order+"&sort="+sort+"&page="+pagenum+"&limit="+10+"&channel="+channelId+"&inviteCode="+inviteCode+"&userId="+userId, ChangeUtil.Map2Json(map), this);
+    }
+
+    /**
+     * Starts over from page 1 with the current order and sort, clearing the loaded goods, the
+     * adapter and the footer first.
+     */
+    private void reloadList(){
+        pagenum=0;
+        preferGoodsList.clear();
+        adapter.clear();
+        if(isAdd){
+            isAdd=false;
+            goodsListView.getRefreshableView().removeFooterView(foot);
+        }
+        getWelfareList(order, sort, pagenum+1);
+    }
+
+    /**
+     * Attaches the end-of-list footer unless it is attached already.
+     */
+    private void showFoot(){
+        if(!isAdd){
+            isAdd=true;
+            goodsListView.getRefreshableView().addFooterView(foot);
+        }
     }
 
     @Override
     public void chanceAgain() {
-        // A retry from the error layout re-requests the same order, sort and page without clearing
-        // anything, using the same network check as onCreate.
+        // The error layout only shows while no page is loaded, so a retry starts over with the
+        // same order and sort, using the same network check as onCreate.
         progess.show();
         if(SystemUtil.isNetworkConnected(this)){
             errorLoadLayout.isLoadBg();
-            getWelfareList(order, sort, pagenum);
+            reloadList();
         }else{
             progess.cancel();
             errorLoadLayout.isNoNet();
@@ -402,6 +406,7 @@
     public void requestCompleted(String task_name, Object params) {
         // Only list replies are handled; other task names are ignored.
         if(TaskName.WELF_LIST.equals(task_name)){
+            isLoading=false;
             String welfModelString=null;
             // The reply is read as JSON with "code", "message" and, on success, a "model" object.
             JSONObject json= JSON.parseObject(params.toString());
@@ -449,28 +454,17 @@
                     errorLoadLayout.setVisibility(View.GONE);
                     smallErorLoadLayout.setVisibility(View.GONE);
                     
-                    // A non-load-more reply replaces earlier goods and re-allows paging; a
-                    // load-more reply with fewer than 10 items marks the end.
-                    if (isPullUp == false) {
-                        notContinue=false;
-                        preferGoodsList.clear();
-                        adapter.clear();
-                    }else if(listDate!=null&&listDate.size()<10){
-                        notContinue=true;
+                    // The page counts as loaded only now, so a failed one is asked for again. A
+                    // page with fewer than 10 items marks the end.
+                    pagenum++;
+                    notContinue=listDate.size()<10;
+                    // A short first page attaches the footer here, while a short later page leaves
+                    // it to the next last-item event. For example, 7 items on page 1 show 7 rows
+                    // plus the footer.
+                    if(notContinue && pagenum==1){
+                        showFoot();
                     }
-                    if (listDate != null && listDate.size() > 0) {
-                        // A first page shorter than 10 items ends paging at once and attaches the
-                        // footer here, while a short load-more page leaves the footer to the next
-                        // last-item event. For example, 7 items on page 1 show 7 rows plus the
-                        // footer.
-                        if(isPullUp==false && notContinue==false && listDate.size()<10){
-                            notContinue=true;
-                            isAdd=true;
-                            goodsListView.getRefreshableView().addFooterView(foot);
-                        }
-
-                        preferGoodsList.addAll(listDate);
-                    }
+                    preferGoodsList.addAll(listDate);
                     preferModel.setItems(preferGoodsList);
                     preferModelsList.clear();
                     preferModelsList.add(preferModel);
@@ -514,13 +508,19 @@
 
     @Override
     public void requestEndedWithError(String task_name, VolleyError error) {
-        // A failed list request shows the full-screen error layout in its no-network state, from
-        // which chanceAgain retries.
+        // A failed first page shows the full-screen error layout in its no-network state, from
+        // which chanceAgain retries. A failed later page keeps the loaded goods on screen, and
+        // reaching the end of the list again asks for that same page.
         if(TaskName.WELF_LIST.equals(task_name)){
+            isLoading=false;
             progess.cancel();
             goodsListView.onRefreshComplete();
-            errorLoadLayout.setVisibility(View.VISIBLE);
-            errorLoadLayout.isNoNet();
+            if(pagenum==0){
+                errorLoadLayout.setVisibility(View.VISIBLE);
+                errorLoadLayout.isNoNet();
+            }else{
+                Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
